The custom section's tests leave several contact-picker paths untested. Nothing checks what happens when the user backs out of the picker without choosing anyone. Nothing checks that a contact with a single email address and no number is added directly. Nothing checks that a picked number equal to one already typed in is refused as a duplicate, which is only pinned down for typed entries today. Nothing checks that the chooser adds only the values that are checked. These paths are easy to break quietly, so each needs its own case. The repeated name-reading and chooser-waiting code should be shared rather than copied.

The test class drives the invite screen's custom section in two ways. The `type` helper puts text in the edit box and fires the done action. The `pick` helper clicks the select-from-contacts view, checks that the started intent is `Intent.ACTION_PICK`, and feeds back `Activity.RESULT_OK` with a contact URI built from the id that `addContact` returned. The three existing tests use these to cover typed validation and de-duplication, a picked contact with one number or none, and a picked contact whose two values open the chooser, where both values are checked.

Several paths that matter to a user are missing. The first is cancelling the picker. Every call to `pick` returns `RESULT_OK` with data, so no test shows that a cancelled result with no data is ignored. Code that resolves the returned URI without looking at the result code would add a bogus entry or throw, and no current test would notice. A cancelled pick is the most common way someone leaves the contact picker, so it deserves a case.

The second is a contact with exactly one email address and no number. The Hal case shows that a single number goes into the list without a chooser. The Kim case shows that a contact with nothing is refused with "Invalid number.". Whether a lone address also skips the chooser and lands in the list is not covered. That toast text for Kim hints that the pick path may think mostly in numbers, which is another reason to pin down the address-only case.

The third is de-duplication across the two ways of entering a value. The first test shows that typing "+47 912 34 567" after "912 34 567" leaves the list at two entries, because both normalise to 4791234567. The same rule plausibly applies when the second copy comes from the contact picker, but nothing checks it. That path probably runs through separate code that resolves the contact and normalises the number.

The fourth is partial selection in the chooser. The Ivy test checks both boxes and expects "Add contact (2)". A chooser that ignored the check boxes and added every value would pass that test unchanged. Checking only one of the two values is the case that shows the boxes actually matter.

I add these as four new tests rather than stretching the existing ones. Each existing test reads as one story, and the chooser and refusal flows wait on background work through `waitUntil`. Mixing more picks into them would make a failure harder to place. Separate tests also start from the clean state that `setUp` gives: provider registered, invite screen open, section expanded and empty.

For the cancel case I add a `cancelPick` helper next to `pick`. It clicks the same view, asserts the same `ACTION_PICK` intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The asserted intent action stays the same, so the helper still proves that the click really started the picker. I thought about giving `pick` a result-code parameter instead. But a cancelled result carries no contact id, so a shared signature would need a dummy id, and that reads worse than a second small helper.

The cancel test idles the main looper after the cancelled result, because there is no positive event to wait for. It then asserts that the adapter count is 0 and the title reads "Add contact (0)". That is the same empty-selection title the first test reaches after clearing every selection. The test then picks Hal as in the existing case, waits for one entry, and expects msisdn 46701234567. This guards against a cancel that leaves the picker flow stuck in some in-between state.

The address-only test picks a contact built with `email("lu@friends.example", 1)`, with the second argument marking it primary as in the phone case. It waits for one entry, then checks `getEmail()`, the displayed name "Lu", and the title "Add contact (1)". I am assuming that picked entries start selected, the way typed ones do and the chooser's do. The Hal test never asserted its title, so this is a small new claim that the test makes explicit.

The cross-path duplicate test has no positive signal of its own, since the thing it checks is an absence. I type "912 34 567", which gives 4791234567. I then pick Jo, whose only number is "+47 912 34 567", and after that pick Hal with "+46 70 123 45 67". The test waits until the count reaches at least 2 and then asserts exactly 2 entries, 4791234567 at position 0, 46701234567 at position 1, and the title "Add contact (2)".

Under correct behaviour the list is the typed number followed by Hal's. If Jo's pick wrongly added a duplicate, the count would reach 2 with 4791234567 at position 1, and the position-1 assertion fails. This relies on picks probably being handled in order, which the background resolution seems to do but which I still have to check by running the test. Waiting for `>= 2` rather than `== 2` means a wrongly added third entry fails the count assertion instead of making the wait time out.

For the partial chooser test I reuse Ivy's two values. The existing test says the chooser lists the number first, so position 1 is the address. I click only that check box, press the add button and idle the main looper, as the existing test does. I then expect "Add contact (1)", an adapter count of 1, and "ivy@friends.example" as the email of entry 0.

Two bits of code get shared now that they would otherwise appear two or more times. Reading an entry's displayed name through `R.id.name_invite_screen` becomes a `name(int)` helper, used by the first test, the Hal test and the new address test. Waiting for a showing dialog and fetching it becomes `openChooser`, used by the existing Ivy test and the new partial one. The existing assertions stay exactly as strong: same positions, same expected texts and the same "chooser" wait condition, only written once.

As an example, under the present tests a screen that handled `RESULT_CANCELED` like a success would still pass everything. With the new case, a cancelled pick must leave 0 entries and "Add contact (0)". Likewise, a chooser that added both of Ivy's values no matter what was checked passes today with "Add contact (2)", but fails the new case, which expects "Add contact (1)" after checking only the address. No existing check is loosened or dropped, and the file's header comment, which describes `pick` as returning a contact URI, stays true.

@@ -75,6 +75,10 @@
 		return (CommonContactsData) entries().getAdapter().getItem(position);
 	}
 
+	private String name(int position) {
+		return ((TextView) entries().getChildAt(position).findViewById(R.id.name_invite_screen)).getText().toString();
+	}
+
 	private void pick(long contactId) {
 		custom.findViewById(R.id.select_from_contacts).performClick();
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -82,6 +86,19 @@
 		// The result carries the contact's URI built from its id, which the screen resolves
 		// against the stub provider.
 		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)));
+	}
+
+	private void cancelPick() {
+		custom.findViewById(R.id.select_from_contacts).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// Backing out of the picker returns no data at all.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	private Dialog openChooser() {
+		waitUntil("chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -102,7 +119,7 @@
 		type("+47 912 34 567");
 		assertEquals(2, entries().getAdapter().getCount());
 		assertEquals("Add contact (2)", title());
-		assertEquals("zed@friends.example", ((TextView) entries().getChildAt(1).findViewById(R.id.name_invite_screen)).getText().toString());
+		assertEquals("zed@friends.example", name(1));
 
 		ListView list = entries();
 		// Tapping an entry deselects it, so the count drops from 2 to 1.
@@ -125,7 +142,7 @@
 		// A number that already has its own country code keeps it: +46 70 123 45 67 becomes
 		// 46701234567.
 		assertEquals("46701234567", entry(0).getMsisdn());
-		assertEquals("Hal", ((TextView) entries().getChildAt(0).findViewById(R.id.name_invite_screen)).getText().toString());
+		assertEquals("Hal", name(0));
 
 		// Kim has no number or address at all, so the pick is refused with a toast and the list
 		// keeps one entry.
@@ -135,11 +152,33 @@
 	}
 
 	@Test
+	public void aPickedContactWithOneAddressIsAddedDirectly() {
+		// A single address is as good as a single number: no chooser, straight into the list.
+		pick(addContact("Lu", email("lu@friends.example", 1)));
+		waitUntil("picked address", () -> entries().getAdapter().getCount() == 1);
+		assertEquals("lu@friends.example", entry(0).getEmail());
+		assertEquals("Lu", name(0));
+		assertEquals("Add contact (1)", title());
+	}
+
+	@Test
+	public void aCancelledPickAddsNothingAndThePickerStillWorks() {
+		cancelPick();
+		// Nothing is resolved for a cancelled pick, so there is nothing to wait for but the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, entries().getAdapter().getCount());
+		assertEquals("Add contact (0)", title());
+		// The next pick goes through as usual.
+		pick(addContact("Hal", phone("+46 70 123 45 67", 1)));
+		waitUntil("picked number", () -> entries().getAdapter().getCount() == 1);
+		assertEquals("46701234567", entry(0).getMsisdn());
+	}
+
+	@Test
 	public void aPickedContactWithSeveralValuesOpensTheChooser() {
 		// Two values for one contact open the chooser instead of adding directly.
 		pick(addContact("Ivy", phone("+47 900 00 009", 0), email("ivy@friends.example", 0)));
-		waitUntil("chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		Dialog chooser = openChooser();
 		ListView values = laidOut((ListView) chooser.findViewById(R.id.selected_contact));
 		assertEquals(2, values.getChildCount());
 		values.getChildAt(0).findViewById(R.id.check_box).performClick();
@@ -152,4 +191,32 @@
 		assertEquals("4790000009", entry(0).getMsisdn());
 		assertEquals("ivy@friends.example", entry(1).getEmail());
 	}
+
+	@Test
+	public void theChooserAddsOnlyTheCheckedValues() {
+		pick(addContact("Ivy", phone("+47 900 00 009", 0), email("ivy@friends.example", 0)));
+		Dialog chooser = openChooser();
+		ListView values = laidOut((ListView) chooser.findViewById(R.id.selected_contact));
+		// Only the address, second in the chooser, is checked; the unchecked number stays out.
+		values.getChildAt(1).findViewById(R.id.check_box).performClick();
+		chooser.findViewById(R.id.contacts_added).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Add contact (1)", title());
+		assertEquals(1, entries().getAdapter().getCount());
+		assertEquals("ivy@friends.example", entry(0).getEmail());
+	}
+
+	@Test
+	public void aPickedNumberAlreadyTypedIsNotAddedTwice() {
+		type("912 34 567");
+		// Jo's only number is the typed one in international form, so the pick adds nothing.
+		pick(addContact("Jo", phone("+47 912 34 567", 1)));
+		// Hal is picked afterwards; once his number arrives, Jo's pick has been handled too.
+		pick(addContact("Hal", phone("+46 70 123 45 67", 1)));
+		waitUntil("picked number", () -> entries().getAdapter().getCount() >= 2);
+		assertEquals(2, entries().getAdapter().getCount());
+		assertEquals("4791234567", entry(0).getMsisdn());
+		assertEquals("46701234567", entry(1).getMsisdn());
+		assertEquals("Add contact (2)", title());
+	}
 }
